ClBridge accepts a bridge's ports, allowed VLANs, default PVID and spanning tree priority only as ready-made text. Anyone holding a list of port names or VLAN numbers has to join it by hand, and a PVID of 4095 or a priority of 5000 goes into the playbook unnoticed and fails only on the switch. Let callers pass these settings as collections and numbers, including a run of VLANs given by its two ends, and write VLANs compactly. Impossible or empty values given that way should be refused at once. The existing text forms must keep behaving exactly as they do.

The four setters I care about, mstpctlTreeprio, ports, pvid and vids, all have the same shape today: they take a String and hand it to withArgument under the module's key. Nothing looks at the content. That is fine for someone copying a value out of an existing playbook, but this is a Java API, and the people using it probably hold port names in a list and VLANs as integers.

The cost shows most clearly with VLANs. Suppose a caller has the integers 100, 101, 102 and 200. The only way in is vids(String), so they must know the separator, and that a run can be written with a dash. If they take the shortcut of calling toString on the list, the argument becomes "[100, 101, 102, 200]", brackets and blanks included, and the present code stores precisely that. Under the new lines the same collection becomes "100-102,200".

The second weakness is about numbers that can never be right. pvid("4095") is stored as it stands, although 4095 is reserved in 802.1Q and usable VLAN ids run from 1 to 4094. mstpctlTreeprio("5000") is stored too, although a bridge priority comes only in steps of 4096. Both mistakes surface when the playbook runs against a switch, far from the Java line that caused them.

I considered putting checks into the String setters and decided against it. A string here can legitimately be a template expression that is resolved only when the playbook runs, and such text would fail any numeric check. It would also change what existing callers get. So the String forms stay as the unchecked way in, and the checks live only in new overloads that take int or Collection, where the value is known to be a real number or a real list.

There is already a precedent for this split beside the code I am touching: vlanAware has a boolean form that translates to "yes" or "no", and a String form that passes its text through. I follow the same idea, with one small difference. The new overloads delegate to the String setter of the same name instead of calling withArgument themselves, so each argument key is still written in a single place.

For ports I take a Collection of String and join with commas. The comment in that method says all ports travel as one string, and that remains true. I keep the caller's order, since reordering interfaces would make the playbook harder to compare with what was asked for, and I use a LinkedHashSet so that a port named twice appears once. Names are trimmed, so "swp1", " swp2" and "swp1" give "swp1,swp2".

A port entry is not checked beyond being present. Something like "swp1-12" is a plausible way of naming a group of ports, and I have no business deciding which interface names exist on a given switch. A null or blank entry is different: it would leave the word "null" or a hole in the joined text, such as "swp1,null,swp3" or "swp1,,swp3", so it is refused with an IllegalArgumentException.

For vids the order carries no meaning, because the value is a set of allowed VLANs. That lets me put the ids into a TreeSet, which sorts them and drops repeats, and then fold neighbours into runs. The folding starts at the lowest id, extends while the next id is also in the set, writes the run, and uses higher to jump to the next id. When higher returns null, the loop ends. Without folding, a bridge allowing 1 to 300 would get three hundred entries.

The boundaries of that loop deserve care. VLAN 1 can be the first element, so I avoid a scheme that starts with a previous id of 0, which would take 1 for a continuation. At the upper end, looking for 4095 in the set is harmless because such an id can never have been put in. A lone id is written without a dash, and a pair such as 10 and 11 becomes "10-11".

Building a collection just to say "everything from 1 to 300" is clumsy, so I also want a form that takes the two ends. I considered making it another vids overload with two ints, but vids(100, 200) reads just as naturally as two separate VLANs. A name of its own, vidRange, removes that doubt. Both ends go through the same id check, equal ends give a single id, and ends in the wrong order are refused instead of quietly swapped. It fills the same vids argument, so it is an alternative to vids and not an addition to it; the comment on it has to say so.

Empty collections need a decision. Joining nothing gives an empty string, and it is unclear whether that would mean "clear the setting" or "leave it alone" once it reaches the module. I refuse it for both ports and vids. A caller with no VLANs to list can leave the call out, and one who really wants an empty value still has the String form.

The priority check accepts 0 to 61440 in steps of 4096. So mstpctlTreeprio(8192) yields "8192", while 5000, -4096 and 65536 throw. The range test is needed beside the remainder test, because both -4096 and 65536 divide evenly. The pvid check shares its helper with vids, so the two cannot drift apart on what counts as a VLAN id. I leave out device-specific reserved ranges, since those can be configured on the switch.

On compatibility, every call that passes a String expression resolves to the same method as before. The one source-level wrinkle is a bare null literal: ports(null) or vids(null) becomes ambiguous between String and Collection and would need a cast. I accept that, since null is not a meaningful port list or VLAN list. I also rely on the comma-separated form being read as a list by the module, and on the project building for Java 8 because of String.join; both are probably so but should be confirmed.

Tests should pin the text that comes out: the folded "100-102,200" from unsorted input with a repeat, a run starting at 1, a run ending at 4094, and port order with a duplicate removed. They should pin the refusals as well: ids 0 and 4095, reversed ends, priority 5000 and 65536, a blank port, and empty collections. Finally, one case should show that pvid("4095") and a template string given to vids still pass through untouched, because that is the promise to existing callers.

@@ -2,7 +2,11 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Configures a bridge port on Cumulus Linux
@@ -71,6 +75,17 @@
     public ClBridge mstpctlTreeprio(String mstpctl_treeprio) {
         return new ClBridge(withArgument("mstpctl_treeprio", mstpctl_treeprio));
     }
+    /**
+     * Set spanning tree treeprio as a number: a multiple of 4096 from 0 to 61440.
+     * @throws IllegalArgumentException if the number is not a valid bridge priority
+     */
+    public ClBridge mstpctlTreeprio(int mstpctl_treeprio) {
+        if (mstpctl_treeprio < 0 || mstpctl_treeprio > 61440 || mstpctl_treeprio % 4096 != 0) {
+            throw new IllegalArgumentException(
+                    "Tree priority must be a multiple of 4096 from 0 to 61440: " + mstpctl_treeprio);
+        }
+        return mstpctlTreeprio(String.valueOf(mstpctl_treeprio));
+    }
 
     /**
      * Set MTU. Configure Jumbo Frame by setting MTU to I(9000).
@@ -93,12 +108,37 @@
         // All bridge ports are passed as one string rather than one call per port.
         return new ClBridge(withArgument("ports", ports));
     }
+    /**
+     * List of slaves / ports, one entry per port. The order is kept and repeated ports are
+     * written once.
+     * @throws IllegalArgumentException if there is no port, or if an entry is null or blank
+     */
+    public ClBridge ports(Collection<String> ports) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String port : ports) {
+            if (port == null || port.trim().isEmpty()) {
+                throw new IllegalArgumentException("A bridge port must have a name");
+            }
+            names.add(port.trim());
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one bridge port is required");
+        }
+        return ports(String.join(",", names));
+    }
 
     /**
      * Default PVID
      */
     public ClBridge pvid(String pvid) {
         return new ClBridge(withArgument("pvid", pvid));
+    }
+    /**
+     * Default PVID as a number from 1 to 4094.
+     * @throws IllegalArgumentException if the number is not a usable VLAN id
+     */
+    public ClBridge pvid(int pvid) {
+        return pvid(String.valueOf(checkVlanId(pvid)));
     }
 
     /**
@@ -120,6 +160,33 @@
     public ClBridge vids(String vids) {
         return new ClBridge(withArgument("vids", vids));
     }
+    /**
+     * VLANs allowed in the bridge, as numbers from 1 to 4094 in any order. Neighbouring ids are
+     * written as a range, so 100, 101, 102 and 200 become "100-102,200".
+     * @throws IllegalArgumentException if there is no id, or if one is not a usable VLAN id
+     */
+    public ClBridge vids(Collection<Integer> vids) {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (int vid : vids) {
+            ids.add(checkVlanId(vid));
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one VLAN id is required");
+        }
+        return vids(joinVlanRanges(ids));
+    }
+
+    /**
+     * Allows every VLAN from first to last, both included. This fills the same argument as vids,
+     * so use one or the other.
+     * @throws IllegalArgumentException if an end is not a usable VLAN id or first is above last
+     */
+    public ClBridge vidRange(int first, int last) {
+        if (checkVlanId(first) > checkVlanId(last)) {
+            throw new IllegalArgumentException("VLAN range is reversed: " + first + "-" + last);
+        }
+        return vids(formatVlanRange(first, last));
+    }
 
     /**
      * Virtual IP address/gateway of an interface
@@ -147,6 +214,35 @@
         return new ClBridge(withArgument("vlan_aware", vlan_aware));
     }
 
+    private static int checkVlanId(int id) {
+        // 0 and 4095 are reserved by 802.1Q.
+        if (id < 1 || id > 4094) {
+            throw new IllegalArgumentException("VLAN id must be from 1 to 4094: " + id);
+        }
+        return id;
+    }
+
+    private static String joinVlanRanges(TreeSet<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        Integer first = ids.first();
+        while (first != null) {
+            int last = first;
+            while (ids.contains(last + 1)) {
+                last++;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(formatVlanRange(first, last));
+            first = ids.higher(last);
+        }
+        return joined.toString();
+    }
+
+    private static String formatVlanRange(int first, int last) {
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
     /**
      * This enum is distinct from ClBond.AddrMethod even though both hold only "dhcp".
      */
